The courseware tests check each screen on its own and leave gaps between them. The folder test counts the file-count and not-uploaded texts without tying either to its folder, so swapped labels would pass. It only opens the folder that has no files. The file list test never checks which lesson was asked of the server. Nothing follows a user from a group's folders to fetching a file, using what each screen really hands to the next. Please cover these gaps and keep every existing check, so a broken hand-over between screens is caught.

The folder test feeds the screen two folders, Lesson 1 with uploadNum 3 and Lesson 2 with uploadNum 0, and then checks that the text for three files and the text for nothing uploaded each appear once in the list. Those two checks look at the list as a whole. They prove that both wordings are rendered, but they do not say which row carries which one.

A concrete failure shows the hole. Suppose the adapter binds the counts to the wrong rows, so Lesson 1 reads 未上传 and Lesson 2 reads 共3个文件. Under the present lines both lookups still return one view each, both sizes equal 1, and the test goes on happily. A user of that screen would open an empty lesson expecting three files. What has to be pinned is the pairing of name and count.

The means for that is already in tapRow. It finds the label, then climbs through the parents until it reaches the direct child of the RecyclerView, which is the item view of the row. If I make that climb available on its own, two labels belong together exactly when the climb from each ends at the same object. In the swapped case the climb from Lesson 1 and the climb from 共3个文件 end at different item views, so an identity check fails. With correct binding they meet at one view.

I prefer that to searching inside a row with withText. Here the helper is only ever handed a RecyclerView, and I would have to check whether it accepts a plain View, which is what the climb yields. Comparing the results of two climbs needs no assumption about that signature. It also avoids relying on child positions, which would tie the test to the order of the rows when the order is not the point.

The two size checks stay where they are and run first. They still catch a text rendered twice or not at all, and they give a clearer failure than the get(0) in the climb would on an empty result. The pairing checks add to them and replace nothing. The climb also needs a list that has been laid out, which tapRow has already taken care of by the time the assertions run, so I state that condition in the helper's comment.

The second gap is the choice of folder. The only tap in the folder test lands on Lesson 2, whose uploadNum is 0. The folder that a user most wants to open, the one with files in it, is never tapped. A screen that handed over the wrong id for Lesson 1 would go unnoticed, because only the value 4402 is looked at there. The new case taps Lesson 1 and expects "4401" in the outgoing Intent.

The third gap is in the file list test. It starts the screen with the id "4401", taps notes.pdf and looks at the Intent that follows. The stub answers by path, so a screen that sent no id, or a wrong one, would probably receive the same reply and the test would pass. Reading the recorded request and comparing its liveId with "4401" closes that. The folder test already does the same for groupId, so the style is familiar. The field name liveId is my inference from the reply's own field and from groupId, and it still has to be confirmed against the request the screen builds.

The last gap is the hand-over itself. When a test writes the Intent for a screen by hand, it encodes what the author believes the previous screen sends. If the two ever disagree, both isolated tests can stay green. So I want one test that takes the Intent produced by the folder list, starts the file list from it, takes the Intent produced there, and starts the preview from that. No extra is typed in by hand after the group id.

That walk ends with a fetch rather than with a check on the last Intent. The file's address is built from the same base-URL property that leads to the stub server, so tapping the download control should leave a request for courseware/plan.pdf there. This shows that the preview can really use what it was given. Storage permissions are granted at the start, since the download probably asks for them otherwise.

I keep the end of the walk modest on purpose. No reply is queued for the file, so the test says nothing about a finished download, which would draw in file storage and the format of the stub's body. The condition repeats the tap while it waits and accepts one request or more. Demanding exactly one would be fragile, because a fetch that fails quickly lets the next tap start another before the count is read.

Two tests now need the same opening: the two-folder reply, the group extra and the started activity. I move that into one helper that takes the group id, so the folder test still names "770006" itself next to the assertion that expects it in the request. I keep the return type concrete instead of writing a generic opener for all three screens, because a generic one would depend on the type bounds of track, and that is more machinery than two callers justify.

The comment at the top of the class says that each test starts its screen from an explicit Intent with the extra the screen reads. That stops being the whole truth once one test passes on produced Intents, so it gets a sentence about the exception. The comment on the climb also changes, as the result now serves to compare labels as well as to take a click.

Nothing outside the tests is affected, and every present assertion keeps its expected value. When the cases are run, the points worth watching are the liveId field in the request and whether the preview offers its download control for an entry with mediaType 2. Should either turn out differently, the expectation needs a look at the screen's real contract before anything is relaxed.

@@ -5,11 +5,14 @@
  * screen reads. It then idles the main looper until the list or the request count reaches the
  * expected value. Finally it checks the recorded request and the next Intent the activity started.
  * The reply is queued before setup() because the lists fetch while the activity is being set up,
- * with no tap involved.
+ * with no tap involved. One test walks through all three screens in turn and starts each later
+ * screen from the Intent that the screen before it produced, so no extra is retyped on the way.
  */
 package com.brarolor.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,24 +46,34 @@
         // Rows exist as child views only after layout, so withText would find nothing without this
         // step.
         ChatTestSupport.layOut(list);
+        rowOf(list, text).performClick();
+    }
+
+    /** Finds the item view of the row showing the text; the list has to be laid out already. */
+    private static View rowOf(RecyclerView list, String text) {
         View row = ChatTestSupport.withText(list, text).get(0);
         // withText yields the text view itself, so the loop climbs to the RecyclerView's direct
-        // child and the click lands on the item view rather than on the label.
+        // child. That is the view that takes the click, and all labels of one row lead to it.
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        return row;
     }
 
-    @Test
-    public void theGroupsCoursewareFoldersAreListedAndOneOpensItsFiles() {
+    /** Opens the folder list of the group, with one folder that has files and one that has none. */
+    private CoursewareFolderListActivity openFolderList(String groupId) {
         // Two folders, the second with uploadNum 0, so the list has to render both the file-count
         // text and the not-uploaded text.
         TestServer.ok("message/group/pageCoursewareList", "[{\"liveId\":4401,\"liveName\":\"Lesson 1\",\"uploadNum\":3},"
                 + "{\"liveId\":4402,\"liveName\":\"Lesson 2\",\"uploadNum\":0}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursewareFolderListActivity.class)
-                .putExtra(CoursewareFolderListActivity.INTENT_DATA_GROUP_ID, "770006");
-        CoursewareFolderListActivity activity = track(Robolectric.buildActivity(CoursewareFolderListActivity.class, intent)).setup().get();
+                .putExtra(CoursewareFolderListActivity.INTENT_DATA_GROUP_ID, groupId);
+        return track(Robolectric.buildActivity(CoursewareFolderListActivity.class, intent)).setup().get();
+    }
+
+    @Test
+    public void theGroupsCoursewareFoldersAreListedAndOneOpensItsFiles() {
+        CoursewareFolderListActivity activity = openFolderList("770006");
 
         tapRow(activity, 2, "Lesson 2");
 
@@ -71,10 +84,45 @@
         // uploadNum 0 of the second.
         assertEquals(1, ChatTestSupport.withText(list, "共3个文件").size());
         assertEquals(1, ChatTestSupport.withText(list, "未上传").size());
+        // Each text also has to stand in the row of its own folder, not just somewhere in the list.
+        assertSame(rowOf(list, "Lesson 1"), rowOf(list, "共3个文件"));
+        assertSame(rowOf(list, "Lesson 2"), rowOf(list, "未上传"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CoursewareListActivity.class.getName(), next.getComponent().getClassName());
         // The numeric liveId 4402 from the reply is passed on as the string "4402".
         assertEquals("4402", next.getStringExtra(CoursewareListActivity.INTENT_DATA_LIVE_ID));
+    }
+
+    @Test
+    public void aFolderWithFilesLeadsThroughItsListToTheFetchOfAFile() {
+        // Granted up front so the download at the end can run without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsUtil.buildStorage());
+        CoursewareFolderListActivity folders = openFolderList("770006");
+
+        tapRow(folders, 2, "Lesson 1");
+
+        Intent toFiles = shadowOf(folders).getNextStartedActivity();
+        assertEquals(CoursewareListActivity.class.getName(), toFiles.getComponent().getClassName());
+        assertEquals("4401", toFiles.getStringExtra(CoursewareListActivity.INTENT_DATA_LIVE_ID));
+
+        // The file's url points at the stub server, so the fetch at the end is recorded there.
+        TestServer.ok("message/live/pageLiveCourseware", "[{\"id\":3,\"liveId\":4401,\"url\":\""
+                + System.getProperty(RetrofitUtil.BASE_URL_PROPERTY) + "courseware/plan.pdf\","
+                + "\"mediaName\":\"plan.pdf\",\"mediaType\":2,\"mediaSize\":2048}]");
+        CoursewareListActivity files = track(Robolectric.buildActivity(CoursewareListActivity.class, toFiles)).setup().get();
+
+        tapRow(files, 1, "plan.pdf");
+
+        JsonObject query = TestServer.json("message/live/pageLiveCourseware", 0);
+        assertEquals("4401", query.get("liveId").getAsString());
+        Intent toPreview = shadowOf(files).getNextStartedActivity();
+        assertEquals(CoursewareFilePreviewActivity.class.getName(), toPreview.getComponent().getClassName());
+
+        CoursewareFilePreviewActivity preview = track(Robolectric.buildActivity(CoursewareFilePreviewActivity.class, toPreview)).setup().get();
+        View download = preview.findViewById(R.id.tv_download);
+        // No reply is queued for the file, so a repeated tap may fetch again; one request is enough.
+        TestServer.idleUntil(() -> download.performClick() && TestServer.requests("courseware/plan.pdf").size() >= 1);
+        assertTrue(TestServer.requests("courseware/plan.pdf").size() >= 1);
     }
 
     @Test
@@ -88,6 +136,10 @@
         CoursewareListActivity activity = track(Robolectric.buildActivity(CoursewareListActivity.class, intent)).setup().get();
 
         tapRow(activity, 2, "notes.pdf");
+
+        // The stub answers whatever lesson is asked for, so the id in the request is checked here.
+        JsonObject query = TestServer.json("message/live/pageLiveCourseware", 0);
+        assertEquals("4401", query.get("liveId").getAsString());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CoursewareFilePreviewActivity.class.getName(), next.getComponent().getClassName());
